When a playlist is treated as a shuffle playlist (layer count of 3), the start task reads the playlist name from the catalog only for a debug message. That read happens after the player has already been started. If it fails, the exception aborts the rest of the start sequence: the start position, listeners, listener registry, start mark and clock rate are all skipped, and the player is left half started. All catalog lookups should happen before the player starts, so a metadata failure can only degrade logging. The start-position rules tied to layer counts should also read clearly.

Today the run method reads two things from the catalog before it touches the player: the playlist id from the locator and the layer count for that playlist. Each read has its own try/catch and a safe fallback, -1 for the id and 1 for the count. The lookups are written to fail soft. One catalog read is not. In the shuffle branch, which is taken when playbackType == 3, the debug message concatenates getPlaylistMetadata().getName(playlistId). That call sits inside the big try, after player.startPlayback() has returned true and after resetScaleAndPosition and the first applyScaleAndPositionIfReady.

If getName throws there, control jumps straight to the outer catch, which logs "Exception while attempting to start media playback". Everything after the debug line is skipped: startAt, installDefaultListeners, the listener registry start, markStartAttempted, the second scale application and setClockRate. Only the finally block's resetPendingMark still runs. So a failure in a lookup that exists only to make a log line readable leaves a started player with no listeners, no rate and no start mark. That is the real weakness I want to remove.

The fix is to finish all catalog work before startPlayback. I want a small helper that resolves the playlist id, one that turns the id into a start decision, and one that fetches the playlist name when the decision is shuffle. The name helper catches its own exception, logs "Unable to get playlist name" and returns a fallback text, "unknown". The debug message then has a usable value and the start sequence always continues. I wrap the name in String.valueOf so the helper returns a String whatever getName hands back. A null name still prints as "null", as the plain concatenation did.

While pulling the decision out, I also replace the bare comparisons against 2 and 3 with named constants and a small private enum of start modes: stored position, from scratch, shuffle. The mapping stays exactly as it is. A count below 2 uses the stored start, a count of 3 is shuffle, and every other count, including 2 and anything above 3, starts from scratch without logging. The fallback count of 1 when the id or the count cannot be read is kept, so a catalog failure still means the stored start is used. The comment explaining that moves with the code into the decision helper.

I considered moving the getStart call forward as well and resolving the final start value before startPlayback. I do not do that. Reading the stored position after the player is started is the current order, and startPlayback may well touch the position state. Changing when getStart is read is not part of this task. Only the mode is decided up front. The stored position is still read at the same point, right before startAt.

Another option is to guard just the getName call inside the big try with its own try/catch. That would fix the abort, but it would keep a catalog read interleaved with the player start sequence. It would also leave the layer-count logic scattered through run. Resolving everything up front keeps the part of run between startPlayback and setClockRate free of metadata calls, which is the point of the change.

Edge cases. The name is now fetched even when startPlayback later returns false. That is one extra catalog read in a case that already does nothing, and it is harmless. An Error thrown by getName, as opposed to an Exception, now escapes before the big try, just as an Error from the layer-count lookup already does. I am matching that existing pattern rather than widening the catches. When the mode is not shuffle, the name is never requested, so the number of getName calls for ordinary playlists stays at zero. The early returns for a missing request, a stopped state and an already playing state sit above the new code and are untouched. The outer catch texts and the finally block also stay the same.

Take an example with a layer count of 3 where getName throws. Today startPlayback succeeds, the scale is reset and applied once, then the exception is logged as a start failure, startAt and the rest never run, and the pending mark is reset. With the new lines, "Unable to get playlist name" is logged before the player starts. Then startPlayback runs, the debug line reads "Starting playlist at 0 due to playlist name ending in \"shuffle\": unknown", startAt(-1) runs, listeners are installed, the registry starts, the start mark is set and the clock rate is applied. With a layer count of 1, both versions read getStart and pass that value to startAt. With a count of 2, both start at -1 with no debug output.

The class header comment stays accurate about what decides the start position. I add a sentence there saying that catalog reads happen before the player starts. The comment inside the branch that described counts below 2 and the count of 3 moves to the decision helper, so the inline branch only names the modes.

A test should pin down four things. A getName failure on a shuffle playlist still reaches startAt, markStartAttempted and setClockRate with the given rate. Counts of 0 and 1 and an unreadable count all call getStart. Counts of 2 and 4 start at -1 without a debug line. getName is never called for non-shuffle counts. The constructor and the way the operation queue enqueues the task with the player and a rate are unchanged.

@@ -3,8 +3,9 @@
  * stopped state, and only refreshes the rate when already playing. Otherwise the layer count read
  * from the catalog for the locator's playlist decides whether a stored start position is used. It
  * then starts the player, resets and applies the video geometry, installs listeners, starts the
- * listener registry and sets the rate. The pending mark is cleared in every case past the early
- * returns.
+ * listener registry and sets the rate. All catalog reads happen before the player is started, so a
+ * metadata failure cannot cut the start sequence short. The pending mark is cleared in every case
+ * past the early returns.
  */
 package com.taldenia.client.bluray.media;
 
@@ -16,6 +17,17 @@
 
     private final float rate;
     private final BluRayMediaPlayer player;
+
+    /** Layer counts below this use the stored start position. */
+    private static final int MIN_LAYERS_WITHOUT_STORED_START = 2;
+
+    /** Layer count that marks a shuffle playlist. */
+    private static final int SHUFFLE_LAYER_COUNT = 3;
+
+    /** How the start position is chosen once the player is running. */
+    private enum StartMode {
+        STORED_POSITION, FROM_SCRATCH, SHUFFLE
+    }
 
     StartPlaybackTask(BluRayMediaPlayer player, float rate) {
         this.player = player;
@@ -33,24 +45,10 @@
             return;
         }
 
-        int playlistId = -1;
-
-        try {
-            playlistId = new BDLocator(BluRayMediaPlayer.getPlaybackRequest(player).getLocator()).getPlayListId();
-        } catch (Exception e) {
-            BluRayMediaPlayer.getLog().error("Unable to get playlist ID", e);
-        }
-
-        // Stays 1 when the playlist id or layer count cannot be read, so the stored start position
-        // is still used.
-        int playbackType = 1;
-        if (playlistId >= 0) {
-            try {
-                playbackType = (BluRayMediaPlayer.getScaleControllerOf(player).getPlaylistMetadata().getLayerCount(playlistId));
-            } catch (Exception e) {
-                BluRayMediaPlayer.getLog().error("Unable to get playbackType", e);
-            }
-        }
+        final int playlistId = resolvePlaylistId();
+        final StartMode startMode = resolveStartMode(playlistId);
+        // Read ahead of startPlayback so a catalog failure cannot cut the start sequence short.
+        final String shuffleName = startMode == StartMode.SHUFFLE ? resolvePlaylistName(playlistId) : null;
 
         try {
             if(player.startPlayback()) {
@@ -59,12 +57,10 @@
 
                 int start = -1;
 
-                // Only a count below 2 uses the stored start; for 2 or more start stays -1, and
-                // only a count of 3 logs.
-                if (playbackType < 2) { // use start position if provided
+                if (startMode == StartMode.STORED_POSITION) { // use start position if provided
                     start = BluRayMediaPlayer.getPositionState(player).getStart();
-                } else if (playbackType == 3) { // shuffle: start from scratch
-                    BluRayMediaPlayer.getLog().debug("Starting playlist at 0 due to playlist name ending in \"shuffle\": " + BluRayMediaPlayer.getScaleControllerOf(player).getPlaylistMetadata().getName(playlistId));
+                } else if (startMode == StartMode.SHUFFLE) { // shuffle: start from scratch
+                    BluRayMediaPlayer.getLog().debug("Starting playlist at 0 due to playlist name ending in \"shuffle\": " + shuffleName);
                 }
 
                 // start is -1 unless getStart supplied a value, and getStart itself can return -1.
@@ -88,4 +84,44 @@
             BluRayMediaPlayer.getPositionState(player).resetPendingMark();
         }
     }
+
+    private int resolvePlaylistId() {
+        try {
+            return new BDLocator(BluRayMediaPlayer.getPlaybackRequest(player).getLocator()).getPlayListId();
+        } catch (Exception e) {
+            BluRayMediaPlayer.getLog().error("Unable to get playlist ID", e);
+            return -1;
+        }
+    }
+
+    private StartMode resolveStartMode(int playlistId) {
+        // Stays 1 when the playlist id or layer count cannot be read, so the stored start position
+        // is still used.
+        int playbackType = 1;
+        if (playlistId >= 0) {
+            try {
+                playbackType = (BluRayMediaPlayer.getScaleControllerOf(player).getPlaylistMetadata().getLayerCount(playlistId));
+            } catch (Exception e) {
+                BluRayMediaPlayer.getLog().error("Unable to get playbackType", e);
+            }
+        }
+
+        // Only a count below 2 uses the stored start; a count of 3 is shuffle and any other count
+        // starts from scratch without logging.
+        if (playbackType < MIN_LAYERS_WITHOUT_STORED_START) {
+            return StartMode.STORED_POSITION;
+        } else if (playbackType == SHUFFLE_LAYER_COUNT) {
+            return StartMode.SHUFFLE;
+        }
+        return StartMode.FROM_SCRATCH;
+    }
+
+    private String resolvePlaylistName(int playlistId) {
+        try {
+            return String.valueOf(BluRayMediaPlayer.getScaleControllerOf(player).getPlaylistMetadata().getName(playlistId));
+        } catch (Exception e) {
+            BluRayMediaPlayer.getLog().error("Unable to get playlist name", e);
+            return "unknown";
+        }
+    }
 }
